The invitation tests leave gaps that real regressions could slip through. The QR code is decoded only for the seeded user, so a screen that gave everybody that user's invite code would pass. The share check cannot tell whether sharing waits until WeChat is picked or already happens on the share button. The agent's team is only opened while its endpoint is down, so neither a plain successful load nor a retry that fails again is covered. Please cover these situations and keep every existing check, so that wrong invite credit or a stuck team screen gets noticed.

The QR test logs in with AppDriver.SEEDED_PHONE, decodes the bitmap in iv_code and expects the link to contain inviteCode=IV1001&taskId=-1. That proves the picture is readable and carries that one code. It does not prove that the code belongs to whoever is logged in, because no other user ever opens the screen in this test.

Take a screen that always draws the link with IV1001. Under the present lines the only link inspected contains inviteCode=IV1001&taskId=-1 and the test passes. With a second case logged in as the agent, the same link still has a non-empty code, but it also contains inviteCode=IV1001&, so the new assertFalse fails and prints the link. That is the mistake worth catching, since friends invited by the agent would probably be credited to the wrong person.

I do not want to write down the agent's exact invite code. IV1002 looks likely from the user number 1002 and the pattern of the first code, but that is only an inference. The new case therefore asks for two things that hold whatever the seed says: there is some code before &taskId=-1, and it is not IV1001. The pattern uses [^&]+ so that an empty inviteCode= does not slip through as merely different.

Two tests now need the decoded link, and the decoding is the longest part of the present one. Copying it would leave two versions of the pixel handling to keep in step, so it moves as it stands into a small private helper, inviteLink, together with the comment that explains it. The seeded user's test keeps its assertion on the link and simply obtains the text from the helper.

The share check has a smaller hole. It clears ShareAction.lastShared, clicks btn_share, clicks tv_wexin_friend and only then looks. Suppose btn_share itself shared to WEIXIN straight away: lastShared would be non-null with platform WEIXIN at the end, and both present assertions would pass. Checking for null between the two clicks separates the cases, as the premature share is then already there when the new assertion runs. Since the field is cleared just before btn_share, a leftover from another test cannot trip it.

The team test puts user/myTeamData down before opening the screen, so all its figures come from a load started by the retry text. The ordinary path, where the first request succeeds, is never exercised here. A screen that filled itself only from its retry handler would pass today. I give the ordinary path the existing test name, teamShowsTheAgentsMembersAndEarnings, because it describes that path best, and let the recovery have a test of its own.

In the recovery test I also want a retry that fails. At present one failure is followed by a success, so a retry view that vanished for good after its first click would go unnoticed as long as that click succeeded. The new sequence clicks the text once while the endpoint is still down, expects the text again, then brings the endpoint up and clicks once more. The second click also shows that the view still reacts, which looking at the text alone would not.

Both team tests must reach the same end state, so the checks on it go into one helper, assertTeam: the list in recycle_audio obtained with 2, 17粒 in tv_demi, 您已组建精兵强将1位 in tv_desc, and the first row with 小雨同学, 德米：12粒 and 业绩：3个. None of these is dropped or relaxed, and the recovery path still goes through all of them. The helper adds one more, that the retry text no longer shows, since a loaded list underneath a leftover error view is still a broken screen.

The order inside assertTeam matters. The list is fetched first, as it is now, and the retry view is examined last, when the rows are known to be there. Asking earlier might catch the screen in the middle of loading. I rely on shows judging what is actually displayed rather than what merely sits hidden in the layout, and on it seeing a settled screen after the failing retry. Its use right after open suggests as much, but both points still have to be checked when the tests are first run.

The retry text is now needed in five places, so it becomes a private constant, RETRY, next to AGENT_PHONE. AGENT_PHONE itself stays exactly as it is, because ServiceTest logs in with InviteTest.AGENT_PHONE. No new import is needed: Bitmap, BitmapDrawable and the ZXing classes are still used by the decoding helper, and assertNull and assertFalse come with the static import of Assert that the existing assertions imply.

Two comments would become untrue and need attention. The opening description says the code carries the seeded invite link and speaks only of recovery from a failed first load; it should mention whoever is logged in, the direct load and failed loads in general. The remark that the texts are read after the retry's load has to speak of the load in general, since the helper now also serves a screen that never needed a retry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Mine's invitation features. The QR code image is decoded with ZXing to
- * check that it carries the seeded invite link. Sharing it to WeChat friends is checked through
- * ShareAction.lastShared, and the records screen must list the invited user. The team screen,
- * opened as the seeded agent, has to recover from a failed first load through its retry view.
+ * check that it carries the invite link of whoever is logged in. Sharing it to WeChat friends is
+ * checked through ShareAction.lastShared, and the records screen must list the invited user. The
+ * team screen, opened as the seeded agent, has to load at once from a server that answers, and
+ * to recover from failed loads through its retry view.
  */
 package com.lansavex.edu.mine;
 
@@ -41,6 +42,9 @@
     /** The seeded agent (user 1002), whom the seeded user invited. */
     static final String AGENT_PHONE = "13800000002";
 
+    /** What the team screen offers after a failed load. */
+    private static final String RETRY = "加载失败，点击重试";
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
@@ -55,21 +59,26 @@
     public void qrCodeHoldsTheInviteLinkAndIsShared() throws Exception {
         FixMainActivity main = mine(AppDriver.SEEDED_PHONE);
         InviteQRCodeActivity invite = open(main, "card_invite", InviteQRCodeActivity.class);
-        // The code is read straight from the ImageView's bitmap. Its pixels are copied row by row
-        // into a width by height array, which feeds the luminance source that QRCodeReader
-        // decodes.
-        Bitmap b = ((BitmapDrawable) ((ImageView) root(invite).findViewById(AppDriver.id("iv_code"))).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        String link = inviteLink(invite);
         assertTrue(link, link.contains("inviteCode=IV1001&taskId=-1"));
         // Clearing the static lastShared first means the assertions see only the share that these
         // clicks trigger.
         ShareAction.lastShared = null;
         click(invite, "btn_share");
+        assertNull("nothing is shared before a target is picked", ShareAction.lastShared);
         click(invite, "tv_wexin_friend");
         assertNotNull(ShareAction.lastShared);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
+    }
+
+    @Test
+    public void qrCodeOfTheAgentHoldsTheirOwnCode() throws Exception {
+        FixMainActivity main = mine(AGENT_PHONE);
+        InviteQRCodeActivity invite = open(main, "card_invite", InviteQRCodeActivity.class);
+        String link = inviteLink(invite);
+        // There has to be a code, and it must not be the one of the seeded user.
+        assertTrue(link, link.matches(".*inviteCode=[^&]+&taskId=-1.*"));
+        assertFalse(link, link.contains("inviteCode=IV1001&"));
     }
 
     @Test
@@ -85,18 +94,44 @@
     @Test
     public void teamShowsTheAgentsMembersAndEarnings() throws Exception {
         FixMainActivity main = mine(AGENT_PHONE);
-        // A failed first load offers a retry, which loads the team.
+        MyTeamActivity team = open(main, "ll_my_team", MyTeamActivity.class);
+        assertTeam(team);
+    }
+
+    @Test
+    public void teamRecoversFromFailedLoads() throws Exception {
+        FixMainActivity main = mine(AGENT_PHONE);
+        // A failed first load offers a retry.
         AppDriver.server.down("user/myTeamData");
         MyTeamActivity team = open(main, "ll_my_team", MyTeamActivity.class);
-        assertTrue("the retry view shows", shows(team, "加载失败，点击重试"));
+        assertTrue("the retry view shows", shows(team, RETRY));
+        // A retry that fails as well has to offer the next one.
+        AppDriver.clickText(root(team), RETRY);
+        assertTrue("the retry view shows again", shows(team, RETRY));
         AppDriver.server.up("user/myTeamData");
         // Clicking the retry text reloads the team now that the endpoint is back up.
-        AppDriver.clickText(root(team), "加载失败，点击重试");
+        AppDriver.clickText(root(team), RETRY);
+        assertTeam(team);
+    }
+
+    /** Checks that the screen shows the seeded agent's team, and no retry view. */
+    private static void assertTeam(MyTeamActivity team) throws Exception {
         RecyclerView list = list(root(team), "recycle_audio", 2);
-        // The summary texts and the first row are read only after the retry's load has filled the
-        // screen.
+        // The summary texts and the first row are read only after the load has filled the screen.
         assertEquals("17粒", text(root(team), "tv_demi"));
         assertEquals("您已组建精兵强将1位", text(root(team), "tv_desc"));
         assertTrue(rowTexts(list, 0).containsAll(Arrays.asList("小雨同学", "德米：12粒", "业绩：3个")));
+        assertFalse("the retry view is gone", shows(team, RETRY));
+    }
+
+    /** Decodes the QR code on the invite screen and returns the link it holds. */
+    private static String inviteLink(InviteQRCodeActivity invite) throws Exception {
+        // The code is read straight from the ImageView's bitmap. Its pixels are copied row by row
+        // into a width by height array, which feeds the luminance source that QRCodeReader
+        // decodes.
+        Bitmap b = ((BitmapDrawable) ((ImageView) root(invite).findViewById(AppDriver.id("iv_code"))).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 }
